Once album art fails to load for a track, it is never tried again for the life of the process. Every failure is treated the same way, including a thrown exception that may have been temporary. Cached thumbnails also cannot be dropped when a track's art changes. After a media rescan, a tag edit or a newly granted storage permission, the app keeps showing missing or stale art until it restarts. Callers need a way to discard what is remembered, either for one track at every size or for all remembered failures, so the next load decodes fresh art.

Today `load` builds the key `t.uri + "@" + size`, returns a cached bitmap if there is one, and returns null straight away if the key is in `failed`. Only after those two checks does it ask the content resolver. The whole decode is wrapped in `catch (Throwable ignored)`, and any path that leaves `b` null ends in `failed.add(key)`. So a missing album id, a decode that returns null and an exception all count as one permanent "no art" verdict. Nothing in the class ever takes anything out of `failed`, and nothing removes a bitmap from `cache` except LRU eviction.

That is the gap. Some of these failures are probably transient. A security exception thrown before the user grants storage access is one example, and a file the media store has not indexed yet is another. Some cached bitmaps also go stale, for instance when a file's embedded art changes and the uri stays the same. In both cases the class has no way back. The comment on `failed` even says the keys are "not decoded again", which is exactly the behaviour callers now need to override.

I want two public entry points. The first, `forget(Track t)`, drops every cached size of one track's art together with any failure marks for it. The second, `forgetFailures()`, clears all failure marks and leaves good bitmaps alone. That suits the case where many tracks failed for a common cause, such as a permission, and the decoded art is still valid. A per-track clear is needed because art is keyed per size. The player service works with 256 while the activity uses 512 and other sizes, so removing a single key would leave the other sizes behind.

An alternative is to give failures an expiry time: keep a timestamp per key and retry after some interval. I am not doing that. It would change `load`'s behaviour for every caller without any of them asking, and it would turn `failed` from a set into a map with different semantics. It would also keep retrying tracks that really have no art. Explicit invalidation keeps `load` and `peek` exactly as they are. Callers that know something changed can say so, and retries happen only when there is a reason.

To find all sizes for a track, I iterate `cache.snapshot().keySet()`. That is a copy, so removing entries from the live cache while looping is safe. The failed set is a `Collections.synchronizedSet`, so its iterator has to be used inside `synchronized (failed)`, and I remove entries through `Iterator.remove`. That needs a `java.util.Iterator` import. Matching cannot be a bare `startsWith(t.uri + "@")`. The uri is arbitrary text, and another track's uri could start with the same characters followed by "@". A small helper therefore checks that the key is the prefix followed only by the size digits, with an optional leading minus so any int size that `load` could have written still matches.

Some examples with values. Take a track with uri `content://media/external/audio/media/42`, and suppose the player service's `load(..., 256)` failed once. Today `failed` holds `content://media/external/audio/media/42@256`, and every later `load` at 256 returns null without touching the resolver. After `forget(t)` that key is gone, so the next `load` calls `loadThumbnail` again. If the same track had bitmaps cached under `...42@256` and `...42@512`, both are removed and `peek` returns null for both until they are reloaded. A track with uri `.../media/4` builds the prefix `.../media/4@`, which does not match `.../media/42@256`, so it is left alone.

There are some edge cases. A null track is ignored. I do not check `t.local` in `forget`, because non-local tracks never reach the cache and clearing nothing is harmless. If a `load` for the same key is running on another thread while `forget` runs, that load may store its result afterwards. That result is freshly decoded, so it is no worse than what a caller would get by loading just after the forget. `forgetFailures` only clears the set and keeps the 24 MB of decoded art. `peek` and `load` keep their signatures and results, so the existing calls such as `ArtCache.peek(t, 256)` and `ArtCache.load(MainActivity.this, t, size)` behave as before.

Several comments become false and need updating: the header summary, the comment on `failed` and the comment at the failure check in `load`. Each should say the failure marks last until one of the new methods clears them. Wiring the new calls into the activity or service, for example after a rescan or a permission grant, is for those classes and probably comes next.

A test should seed `cache` and `failed` directly through the package-visible fields. It should check that `forget` removes every size of the target track, keeps a track whose uri is a prefix of the target's, and clears only that track's failure keys. It should also check that `forgetFailures` empties `failed` while cached bitmaps stay readable through `peek`.

@@ -1,7 +1,9 @@
 /*
  * Decodes square album-art thumbnails for local tracks and holds them in a process-wide in-memory
  * LRU map keyed by URI plus requested size, so each size of one track is stored separately. load
- * checks the cache, then the failure set, then decodes, while peek only reads the cache.
+ * checks the cache, then the failure set, then decodes, while peek only reads the cache. forget
+ * drops every size and failure mark of one track, and forgetFailures clears all failure marks,
+ * so art can be decoded again after it changes or becomes readable.
  */
 package com.belmero.music;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -32,13 +35,51 @@
         public int sizeOf(String k, Bitmap v) { return v.getByteCount(); }
     };
     // keys we've already tried and failed for this process, so they are not
-    // decoded again.
+    // decoded again until forget or forgetFailures clears them.
     static final Set<String> failed =
             Collections.synchronizedSet(new HashSet<String>());
 
     /** Cached art only (no decode). */
     public static Bitmap peek(Track t, int size) {
         return cache.get(t.uri + "@" + size);
+    }
+
+    /**
+     * Drop every cached size of {@code t}'s art and any remembered failure
+     * for it, so the next {@link #load} decodes again (e.g. after the file's
+     * art changes or a media rescan).
+     */
+    public static void forget(Track t) {
+        if (t == null) return;
+        String prefix = t.uri + "@";
+        for (String key : cache.snapshot().keySet()) {
+            if (isKeyFor(key, prefix)) cache.remove(key);
+        }
+        synchronized (failed) {
+            Iterator<String> it = failed.iterator();
+            while (it.hasNext()) {
+                if (isKeyFor(it.next(), prefix)) it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forget every remembered failure (cached bitmaps stay), e.g. once earlier
+     * attempts may have failed only because the art was not readable yet.
+     */
+    public static void forgetFailures() {
+        failed.clear();
+    }
+
+    // True if key is prefix followed only by the size, so a longer URI that
+    // happens to start with the same text is not matched.
+    private static boolean isKeyFor(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) return false;
+        for (int i = prefix.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c == '-' && i == prefix.length())) return false;
+        }
+        return true;
     }
 
     /**
@@ -51,7 +92,7 @@
         Bitmap hit = cache.get(key);
         if (hit != null) return hit;
         // A key that produced no bitmap earlier returns null here without touching the content
-        // resolver again.
+        // resolver again, until forget or forgetFailures clears the mark.
         if (failed.contains(key)) return null;     // tried before -> no art, skip
         Bitmap b = null;
         try {
